The empty-apple mesh reader covers only part of what a block-model element may contain. A face without a uv entry stops the read with a null pointer, though the format then takes the rectangle from the element's bounds. An element without a name does the same in bottle meshes. A rotation's rescale option is silently ignored, so turned planes come out too short. Please honour all three: bounds-based UVs, nameless bottle elements treated as decoration, and rescale applied. Models that use none of this must give the same vertices as today, so artists can use ordinary block-model exports.

The reader takes most of an element's JSON at face value and assumes that certain optional entries are always there. Three of those assumptions matter here: that every face has a uv array, that every element of a bottle mesh has a name, and that a rotation consists only of an origin, an axis and an angle. The first two end in a crash, the third in wrong geometry with no sign of trouble.

The uv case is the clearest. The face's array is fetched with getAsJsonArray("uv"), which returns null when the entry is absent, and the authoredU computation then calls uv.get(0) on it. That computation runs for every vertex, including those of fullbright elements whose vertexU ends up coming from u instead. So even a void surface that never displays its authored coordinates in the body cannot leave uv out today.

The block-model format defines what a missing uv means: the rectangle comes from the element's own bounds, as if the face were cut out of a 16-unit block. For a side face, u follows the horizontal axis as seen from outside, and v is measured down from the top, so it is 16 minus y. The east and north faces look along their axis from the far end, so their u is mirrored as 16 minus z and 16 minus x.

Take an element from [4,0,4] to [12,8,12] with a south face and no uv. Under the present lines the read fails with a NullPointerException on the first vertex. Under the new ones boundsUv gives 4, 8, 12, 16. In a mesh read with the 16-unit divisor, textureU 0 and textureV 0 give (0.25, 0.5), while textureU 1 and textureV 1 give (0.75, 1.0).

The divisor needs a deliberate decision. Without any variant flag, authored coordinates are divided by 32, so the same south face yields (0.125, 0.25) and (0.375, 0.5). I considered dividing derived rectangles by 16 in every case, so that a full block always covers the whole texture. I prefer the simpler rule that leaving uv out equals writing the bounds in its place. It keeps one divisor per mesh and is easy to state and to test.

The bounds I pass are min and max, not from and to. An element can be written inside out, which the reversed flag detects, and for such an element from is the larger corner. Derived coordinates belong to positions in space, so the ordered corners are the right source. If the vertex order is later flipped together with its texture corner, which is probably how reversed is used, each position still keeps its matching coordinate.

I do not clamp derived values. An element reaching outside 0 to 16 gets coordinates outside the nominal rectangle, exactly as it would if someone typed the same numbers. Clamping would squash the texture on one side without saying so, and authored values are not clamped in the computation either.

The name lookup is a smaller matter of the same sort. In bottle mode the selection calls element.get("name").getAsString(), which fails on an element that has none. A name is only a label from the modelling tool, and the void_ prefix is an explicit opt-in to fullbright. An element without a name has not opted in, so treating it as decoration is the natural reading. Named elements go through the same prefix test as before.

Rescale is different because nothing fails. The rotation code reads origin, angle and axis and never looks at the option. Consider a plane from [0,0,8] to [16,16,8], turned 45 degrees about y around [8,8,8] with rescale set. Today its edge at x 16 lands at about x 13.66 and z 2.34 in model units, so the plane stops short of the block's corner. With the option honoured the same edge lands at x 16 and z 0.

The stretch applies to the two axes across the turn and leaves the turn axis alone. For the angles the format normally uses, 22.5 and 45 degrees, the factor is 1 over the cosine, about 1.082 and 1.414. A plain 1 over cosine explodes near 90 degrees, and nothing in the rotation code limits the angle. Dividing by the larger of the absolute cosine and sine gives the same result up to 45 degrees and returns to 1 at 90.

The scale has to sit between the two translations, so that the element grows around its rotation origin and not the model origin. Since it is equal on both axes of the turning plane, its order relative to the rotation does not matter. Face normals probably pass through the same matrix; they start out along an axis, so the stretch changes only their length, and that is harmless provided they are normalised afterwards. That is worth confirming when I make the change.

I move the whole rotation into elementRotation because the axis switch now decides both the turn and the stretch, and the read loop is already long. Adding a separate flag to the read methods for any of this would be wrong: the information is in the JSON, and the renderer's calls to read, readNihil and readRod should stay as they are. The exception for an unknown axis keeps its text.

Compatibility comes down to one question. Models with uv arrays, names and no rescale take the same arithmetic as before; the factor is then exactly 1, and the float array holds the values that were read each time from the JSON. A model that already carries rescale true will change shape, which is what is asked for. The renderer also derives uScale from buildingWindowScale for some meshes, and that could shift with a stretched body, so the bundled models should be checked for the option.

A test should pin down the derived rectangle for all six faces of an asymmetric element, since a mirrored axis is the easiest mistake to make and a cube would hide it. It should also compare a face with its bounds written out against the same face without uv, under both divisors. For rotation it should cover 45 degrees with and without rescale, rescale false, and 90 degrees staying finite. A nameless bottle element should end up in decoration and not in body.

@@ -5,6 +5,10 @@
  * flags, which choose the fullbright elements, the texture size used to normalise UVs and the
  * texture index. buildingWindowScale then turns the body's projected radius around center into a
  * scale.
+ *
+ * Optional entries follow the block-model format. A face without uv takes its rectangle from the
+ * element's bounds, and a rotation with rescale stretches the element across the turn axis. An
+ * element without a name is never selected by the bottle variant.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilapple;
 
@@ -27,7 +31,8 @@
   final List<Vertex> decoration;
   /**
    * Every vertex in read order, always with authored UVs, even for fullbright elements whose body
-   * vertices carry 0..1 face UVs.
+   * vertices carry 0..1 face UVs. For a face without a uv entry, the rectangle derived from the
+   * element's bounds counts as authored.
    */
   final List<Vertex> original;
   final int elementCount;
@@ -80,10 +85,10 @@
     for (var index = 0; index < elements.size(); index++) {
       var element = elements.get(index).getAsJsonObject();
       // Rod marks only element 1, nihil only element 0, and bottle any element whose name starts
-      // with void_. The default marks elements 0 and 1.
+      // with void_, so a nameless element is decoration there. The default marks elements 0 and 1.
       var fullbright = rodFullbright ? index == 1
           : nihilFullbright ? index == 0
-          : bottleFullbright ? element.get("name").getAsString().startsWith("void_")
+          : bottleFullbright ? element.has("name") && element.get("name").getAsString().startsWith("void_")
           : index == 0 || index == 1;
       var from = vector(element.getAsJsonArray("from"));
       var to = vector(element.getAsJsonArray("to"));
@@ -97,22 +102,7 @@
       var reversed = from.x > to.x && from.y > to.y && from.z > to.z;
       var min = new Vector3f(from).min(to);
       var max = new Vector3f(from).max(to);
-      var rotation = new Matrix4f();
-      if (element.has("rotation")) {
-        var rotated = element.getAsJsonObject("rotation");
-        var origin = vector(rotated.getAsJsonArray("origin"));
-        var angle = (float) Math.toRadians(rotated.get("angle").getAsFloat());
-        // Translate, rotate, then translate back, so the turn happens around the element's origin
-        // rather than the model origin. JSON angles are in degrees.
-        rotation.translate(origin);
-        switch (rotated.get("axis").getAsString()) {
-          case "x" -> rotation.rotateX(angle);
-          case "y" -> rotation.rotateY(angle);
-          case "z" -> rotation.rotateZ(angle);
-          default -> throw new IllegalArgumentException("Void apple rotation axis");
-        }
-        rotation.translate(-origin.x, -origin.y, -origin.z);
-      }
+      var rotation = elementRotation(element);
       var minX = min.x;
       var minY = min.y;
       var minZ = min.z;
@@ -134,7 +124,11 @@
         if (source == null) {
           continue;
         }
-        var uv = source.getAsJsonArray("uv");
+        // The ordered corners are used for the derived rectangle, so an inside-out element gets the
+        // same coordinates at the same positions as its ordinary counterpart.
+        var uv = source.has("uv")
+            ? authoredUv(source.getAsJsonArray("uv"))
+            : boundsUv(faces[face], min, max);
         // Integer division truncates, so 90 gives one turn and 270 gives three. Values under 90,
         // negatives included, give none because the turn loop never runs.
         var quarterTurns = source.has("rotation") ? source.get("rotation").getAsInt() / 90 : 0;
@@ -159,8 +153,8 @@
           // Any variant flag assumes a 16-unit texture, while the default is 32. For example, uv
           // [0,0,8,8] at textureU 1 gives authoredU 0.5 or 0.25.
           var texture = bottleFullbright || nihilFullbright || rodFullbright ? 16F : 32F;
-          var authoredU = (uv.get(0).getAsFloat() + (uv.get(2).getAsFloat() - uv.get(0).getAsFloat()) * textureU) / texture;
-          var authoredV = (uv.get(1).getAsFloat() + (uv.get(3).getAsFloat() - uv.get(1).getAsFloat()) * textureV) / texture;
+          var authoredU = (uv[0] + (uv[2] - uv[0]) * textureU) / texture;
+          var authoredV = (uv[1] + (uv[3] - uv[1]) * textureV) / texture;
           // Texture index 1 is set only for bottle meshes, on faces using texture #1.
           var shaderTexture = bottleFullbright && "#1".equals(source.get("texture").getAsString()) ? 1 : 0;
           var vertexU = fullbright ? u : authoredU;
@@ -207,6 +201,75 @@
         ? radius / 4.05F : 1F;
   }
 
+  /**
+   * Transform for an element's rotation entry, in model units. It is the identity when the element
+   * has no such entry.
+   */
+  private static Matrix4f elementRotation(JsonObject element) {
+    var rotation = new Matrix4f();
+    if (!element.has("rotation")) {
+      return rotation;
+    }
+    var rotated = element.getAsJsonObject("rotation");
+    var origin = vector(rotated.getAsJsonArray("origin"));
+    var angle = (float) Math.toRadians(rotated.get("angle").getAsFloat());
+    var stretch = rescaleFactor(rotated, angle);
+    // Translate, rotate and stretch, then translate back, so both happen around the element's
+    // origin rather than the model origin. JSON angles are in degrees. The stretch leaves the turn
+    // axis alone and is equal on the other two, so its order relative to the turn is irrelevant.
+    rotation.translate(origin);
+    switch (rotated.get("axis").getAsString()) {
+      case "x" -> rotation.rotateX(angle).scale(1F, stretch, stretch);
+      case "y" -> rotation.rotateY(angle).scale(stretch, 1F, stretch);
+      case "z" -> rotation.rotateZ(angle).scale(stretch, stretch, 1F);
+      default -> throw new IllegalArgumentException("Void apple rotation axis");
+    }
+    return rotation.translate(-origin.x, -origin.y, -origin.z);
+  }
+
+  /**
+   * Stretch that lets a turned plane reach the block's sides again, or 1 unless rescale is set. The
+   * angle is in radians.
+   */
+  private static float rescaleFactor(JsonObject rotated, float angle) {
+    if (!rotated.has("rescale") || !rotated.get("rescale").getAsBoolean()) {
+      return 1F;
+    }
+    // Up to 45 degrees this is 1 / cos, e.g. about 1.414 at 45. Beyond that the sine is larger,
+    // which keeps the factor finite and brings it back to 1 at 90 degrees.
+    var cosine = (float) Math.abs(Math.cos(angle));
+    var sine = (float) Math.abs(Math.sin(angle));
+    return 1F / Math.max(cosine, sine);
+  }
+
+  /** The uv entry of a face as u0, v0, u1, v1. */
+  private static float[] authoredUv(JsonArray array) {
+    return new float[] {
+        array.get(0).getAsFloat(), array.get(1).getAsFloat(),
+        array.get(2).getAsFloat(), array.get(3).getAsFloat()
+    };
+  }
+
+  /**
+   * Rectangle of a face without a uv entry, as u0, v0, u1, v1. The values are in the same units as
+   * an authored uv, so leaving uv out equals writing these numbers into the model.
+   */
+  private static float[] boundsUv(String face, Vector3f min, Vector3f max) {
+    // Texture v runs downwards while y runs upwards, so side faces measure y from the block's top.
+    var top = 16F - max.y;
+    var bottom = 16F - min.y;
+    // East and north are seen from the far end of their horizontal axis, which mirrors u.
+    return switch (face) {
+      case "east" -> new float[] {16F - max.z, top, 16F - min.z, bottom};
+      case "west" -> new float[] {min.z, top, max.z, bottom};
+      case "up" -> new float[] {min.x, min.z, max.x, max.z};
+      case "down" -> new float[] {min.x, 16F - max.z, max.x, 16F - min.z};
+      case "south" -> new float[] {min.x, top, max.x, bottom};
+      case "north" -> new float[] {16F - max.x, top, 16F - min.x, bottom};
+      default -> throw new IllegalArgumentException("Void apple face");
+    };
+  }
+
   private static Vector3f vector(JsonArray array) {
     return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
   }
